When the remote config names only a few stories, the home page lists shrink to exactly those stories, and every other local story of that list disappears. Putting two stories at the front therefore means naming the whole list in the config. Callers of the popular and regular story accessors should be able to ask, per call, for the remaining local stories to follow the configured ones, in their local order and without repeating a story the config already names. Calls that do not ask for this, from Kotlin or Java, must keep returning what they return today.

Both accessors delegate to fromConfig, which parses the config as a JSON array of story ids, looks each id up in storiesById and drops the ids it does not know. The result is all or nothing. If at least one id matches, only the matched stories come back; if none match, the whole local list comes back. There is no middle case in which the config decides what comes first and the local list supplies the rest.

That makes the config awkward for its most natural use, which is promoting a few stories. Suppose the local regular list holds ids a, b and c, in that order, and the config is ["c"]. The present code finds one story, so stories.ifEmpty { local } returns just c, and a and b are gone from the list. To show c first and keep the others, the config has to spell out ["c","a","b"]. It also has to be extended every time a story joins the local list, or the new story never appears.

I want this to be a choice of the caller, so I give both accessors a Boolean parameter, appendRemaining, which defaults to false. The obvious alternative is a mutable flag on the object, in the manner of readHomepageFromLocal. That would apply to both lists at once, and one screen could change the result another screen gets. A special marker inside the JSON array would be another route, but it would alter what the config may contain, and the config is a format shared with whatever publishes it. A parameter leaves that format alone and lets a caller extend the regular list while keeping the popular one short.

SelectImageActivity is Java and calls both accessors with only a context. A Kotlin default argument alone would not give Java a one-argument method, so both accessors need @JvmOverloads next to @JvmStatic. With both annotations, the static one-argument form still exists and passes false. The Kotlin tests that pass only a context also still compile and take the same path.

In fromConfig the early return for local reading and for an empty config stays first, because the local list is already complete there and nothing could be appended. After parsing, an empty result still returns local, whichever value the parameter has. A non-empty result is returned as it is when appendRemaining is false. Only when it is true do I collect the storyId values of the matched stories into a set and append the local stories whose id is not in that set. I compare ids and not story objects, because the id is what the config itself uses.

With the same local list a, b, c and the config ["c","x"], where x is unknown, a plain call still gives c alone. With appendRemaining set to true it gives c, a, b: x is dropped as before, c leads, and the other two follow in local order. For the config ["x"], both calls give a, b, c, since nothing matches.

Two details deserve a decision. If the config names an id twice, the present code returns that story twice, and I leave that alone, so the new mode repeats it as well; the promise is only that the appended part never repeats a named story. Also, storiesById probably covers both lists, so the regular config may name a popular story. In that case the story leads the regular list and the whole local regular list follows it, which seems the right reading of such a config.

Tests should pin the order of the combined list for a config that names a story from the middle or end of the local list, and check that each local id occurs exactly once. They should also cover an unknown id next to a known one, an unreadable config with appendRemaining set to true, and the one-argument call still returning only the named stories. The comment above the accessors and the KDoc of fromConfig both describe what the config yields, so both have to mention the new mode.

@@ -23,29 +23,56 @@
     lateinit var defaultRegularStories: List<StoryDataWithDeeplink>
 
     // Public accessor methods for homepage data: the stories the remote config names, unless the
-    // home page reads from local
+    // home page reads from local. With appendRemaining, the local stories the config leaves out
+    // follow the ones it names.
     @JvmStatic
-    fun getDefaultPopularStories(context: Context): List<StoryDataWithDeeplink> {
-        return fromConfig(RemoteConfigManager.getPopularStoriesConfig(context), defaultPopularStories)
+    @JvmOverloads
+    fun getDefaultPopularStories(
+        context: Context,
+        appendRemaining: Boolean = false
+    ): List<StoryDataWithDeeplink> {
+        return fromConfig(
+            RemoteConfigManager.getPopularStoriesConfig(context),
+            defaultPopularStories,
+            appendRemaining
+        )
     }
 
     @JvmStatic
-    fun getDefaultRegularStories(context: Context): List<StoryDataWithDeeplink> {
-        return fromConfig(RemoteConfigManager.getRegularStoriesConfig(context), defaultRegularStories)
+    @JvmOverloads
+    fun getDefaultRegularStories(
+        context: Context,
+        appendRemaining: Boolean = false
+    ): List<StoryDataWithDeeplink> {
+        return fromConfig(
+            RemoteConfigManager.getRegularStoriesConfig(context),
+            defaultRegularStories,
+            appendRemaining
+        )
     }
 
     /**
      * The config is a JSON array of story ids, looked up in storiesById; unknown ids are dropped.
      * An empty, unreadable or unmatched config gives the local list.
+     * With [appendRemaining], the stories of [local] that the config does not name come after the
+     * ones it names, in their local order.
      */
-    private fun fromConfig(config: String?, local: List<StoryDataWithDeeplink>): List<StoryDataWithDeeplink> {
+    private fun fromConfig(
+        config: String?,
+        local: List<StoryDataWithDeeplink>,
+        appendRemaining: Boolean
+    ): List<StoryDataWithDeeplink> {
         if (readHomepageFromLocal || config.isNullOrEmpty()) return local
         val stories = try {
             Gson().fromJson(config, Array<String>::class.java).mapNotNull { storiesById[it] }
         } catch (e: Exception) {
             emptyList()
         }
-        return stories.ifEmpty { local }
+        if (stories.isEmpty()) return local
+        if (!appendRemaining) return stories
+
+        val namedIds = stories.map { it.storyId }.toSet()
+        return stories + local.filterNot { it.storyId in namedIds }
     }
 
     /**
